When a sponsor fetch is stored, the sponsor database can only add rows. If the server sends a sponsor whose id is already stored, the insert is quietly rejected and the old name and image path stay. Sponsors the server has dropped are never deleted. Nothing tells the caller which image files under the SponsorAd folder are no longer needed. I want one call that makes the stored sponsors exactly match a fetched list. It should either apply completely or leave everything unchanged. It should also return the old entries whose images are now unused, so the caller can delete those files.

Right now the only way to write sponsors is `insertSponsor`. It builds a `ContentValues` from the item and calls `db.insert` on its own connection. The schema comment in `onCreate` says `sid` is a plain primary key, so a second insert with the same `sid` breaks the constraint and `db.insert` returns -1 instead of throwing. `insertSponsor` ignores that return value. Whatever writes a fetch, probably the sync code calling `insertSponsor` once per item, therefore cannot change an existing sponsor. A renamed sponsor or a new image path from the server never reaches the table. Nothing in the class deletes a single row either. `onUpgrade` drops the whole table, and the comment there says the image files are left alone. Over time the table keeps sponsors the server no longer sends, and the image directory keeps files that nothing will ever show.

Here is a concrete case. The table holds sid 3 with path A and sid 4 with path B, and a fetch returns sid 3 with path A2 and sid 5 with path C. Inserting each fetched item today leaves sid 3 at A, because its insert returns -1. It adds sid 5 and keeps sid 4. `getAllSponsors` then gives 3 (A), 4 (B), 5 (C). With the new behaviour the table ends up as 3 (A2) and 5 (C). The call returns the old sid 3 item with path A and the sid 4 item with path B, in the order the unfiltered select reads them.

I don't want to turn `insertSponsor` into an upsert. Its insert-or-ignore behaviour is documented in `onCreate`, tests call it directly, and someone may depend on a repeated insert not overwriting. Instead I add a separate sync method that takes the full fetched list. It reads what is stored and deletes every row whose `sid` is missing from the list. It then writes each fetched item with `db.replace`, which inserts a new `sid` or overwrites an existing one in a single statement. Doing the deletes one by one keeps the removed rows' data available, so the method can hand them back.

All of this has to happen inside one transaction on one connection. The existing private `getSponsors` gets a writable database, runs the query, and closes the database at the end. Calling it in the middle of a transaction would close the connection underneath `beginTransaction`. So I split it up. A new private `readSponsors` takes a `SQLiteDatabase`, runs the query, maps the cursor the same way, closes only the cursor, and leaves the connection open. `getSponsors` becomes a thin wrapper that opens, calls `readSponsors` and closes. `getAllSponsors` and `getSponsorsById` keep exactly the results they return today, including the empty list for an unknown id. The column mapping by index (0 sid, 1 sname, 2 spath) and its comment stay with the cursor loop. Building the `ContentValues` also moves into a small static `toValues`, so `insertSponsor` and the sync write the same three columns the same way.

The returned list covers two kinds of stale entries, because this class never touches files. The first is a deleted row. The second is a row that is kept but whose `spath` changes, since the old image is then orphaned as well. A row whose path stays the same is not returned, or the caller would delete an image still in use. Paths are compared null-safely, because `spath` is a nullable TEXT column. To do the comparison I collect the fetched ids and their paths in a `HashMap` before the transaction starts, which needs `HashMap` and `Map` imports.

There are several failure modes. `db.replace`, like `db.insert`, reports errors by returning -1 rather than throwing. If I ignored that, the transaction could commit with some rows deleted while a replacement silently failed, and the returned list would point the caller at images that are still referenced. So the first -1 stops the loop, `setTransactionSuccessful` is not called, the deletes roll back, and the method returns an empty list, meaning nothing to clean up. An exception from the database also rolls back through `endTransaction` in the `finally`, and the connection is closed there too. An empty fetched list deletes every row and returns them all, which is what the server is saying. A fetched list with the same id twice ends up with the last item's values, because each replace overwrites the previous one.

The file's header comment currently says each call opens and closes its own connection and reads go through one private query method. That stays true, but the header should also say writes can now sync a whole fetch. The class Javadoc should mention that the images are reported for cleanup rather than deleted. I give the new method its own Javadoc stating that it is all-or-nothing and what it returns. Callers that construct the helper with `(context, null, null, 1)` are unaffected. The constructor, `onCreate`, `onUpgrade` and the table layout do not change, so existing `sponsor.db` files keep working without a version bump.

A test should pin down the example above. Insert sids 3 and 4, sync with 3 (new path) and 5, and then check three things: `getAllSponsors` returns exactly 3 and 5 with the new values, `getSponsorsById(4)` is empty, and the returned list holds the old sid 3 path and sid 4. A second case should sync a sponsor with an unchanged path and assert it is not returned. A third should show that `insertSponsor` on an existing sid still leaves the old row as it was.

The sync code that writes fetches probably needs to switch to this call and delete the returned image files, but that is a change in another file.

@@ -1,6 +1,8 @@
 /*
  * Stores sponsor rows and reads them back, either all of them or by id, through one private query
- * method that maps each row to a VoucherItem. Each call opens and closes its own connection.
+ * method that maps each row to a VoucherItem. A whole fetch can also be synced in one transaction,
+ * which overwrites changed rows and deletes missing ones. Each call opens and closes its own
+ * connection.
  */
 package com.valsanex.database;
 
@@ -13,11 +15,14 @@
 import com.valsanex.model.VoucherItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the sponsor ads that SyncManager fetches, keyed by the server's id, in "sponsor.db". Their
- * images live in /data/data/com.valsanex/SponsorAd/.
+ * images live in /data/data/com.valsanex/SponsorAd/. This class never deletes those files; syncing
+ * returns the sponsors whose images are no longer referenced so the caller can remove them.
  */
 public class SponsorDatabase extends SQLiteOpenHelper {
 
@@ -43,14 +48,65 @@
     }
 
     public void insertSponsor(VoucherItem sponsor) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("sponsortable", null, toValues(sponsor));
+        db.close();
+    }
+
+    /**
+     * Makes the table hold exactly the given sponsors: rows whose sid is in the list are inserted or
+     * overwritten, and rows whose sid is missing are deleted. Everything runs in one transaction, so
+     * on any failure the previous rows stay and an empty list is returned. Otherwise returns the old
+     * sponsors whose image is no longer referenced: the deleted ones and those whose spath changed.
+     */
+    public List<VoucherItem> syncSponsors(List<VoucherItem> fetched) {
+        Map<Integer, String> fetchedPaths = new HashMap<Integer, String>();
+        for (VoucherItem sponsor : fetched) {
+            fetchedPaths.put(sponsor.getId(), sponsor.getAdPath());
+        }
+
+        List<VoucherItem> stale = new ArrayList<VoucherItem>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VoucherItem stored : readSponsors(db, "SELECT * FROM sponsortable", null)) {
+                if (!fetchedPaths.containsKey(stored.getId())) {
+                    db.delete("sponsortable", "sid = ?", new String[]{String.valueOf(stored.getId())});
+                    stale.add(stored);
+                } else if (!samePath(stored.getAdPath(), fetchedPaths.get(stored.getId()))) {
+                    stale.add(stored);
+                }
+            }
+            boolean written = true;
+            for (VoucherItem sponsor : fetched) {
+                // replace reports a failure with -1 instead of throwing, like insert.
+                if (db.replace("sponsortable", null, toValues(sponsor)) == -1) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            } else {
+                stale.clear();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stale;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static ContentValues toValues(VoucherItem sponsor) {
         ContentValues values = new ContentValues();
         values.put("sid", sponsor.getId());
         values.put("sname", sponsor.getName());
         values.put("spath", sponsor.getAdPath());
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert("sponsortable", null, values);
-        db.close();
+        return values;
     }
 
     public List<VoucherItem> getAllSponsors() {
@@ -64,8 +120,16 @@
     }
 
     private List<VoucherItem> getSponsors(String query, String[] args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<VoucherItem> sponsorList = readSponsors(db, query, args);
+        db.close();
+        return sponsorList;
+    }
+
+    // Runs the query on a connection the caller owns and leaves it open, so syncSponsors can read
+    // inside its transaction.
+    private List<VoucherItem> readSponsors(SQLiteDatabase db, String query, String[] args) {
         List<VoucherItem> sponsorList = new ArrayList<VoucherItem>();
-        SQLiteDatabase db = this.getWritableDatabase();
         // args is null for the unfiltered query; otherwise its values are bound to the ? marks in
         // order.
         Cursor cursor = db.rawQuery(query, args);
@@ -81,7 +145,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return sponsorList;
     }
 }
